Saving in the notebook panel depends on the panel staying open. If the user presses save and the panel closes before the background work starts, a rename can end up creating a second notebook, or a changed cover can be dropped. A save should store exactly what was submitted against the notebook that was opened, whether or not the panel is still there, and a duplicate name should still be reported. The statistics are wrong too: creating a notebook successfully also counts as a cancel, and the toolbar's cancel counts twice. Each should be recorded for what it was.

The save starts on the main thread and finishes on the disk IO executor, but only the trimmed name travels with it. Everything else is read later from the fragment: handleFolder takes the guid from mInitFolderGuid, decides between creating and updating by testing mInitFolderName, and writes whatever mCoverRes holds at that moment. The duplicate check inside the executor block also compares against mInitFolderName and mInitFolderGuid.

That is unsafe because onDestroy sets mInitFolderCover, mInitFolderName and mInitFolderGuid to null. An empty or null initial name is exactly how this code recognises create mode. So a panel that is destroyed while its save is queued does not merely lose some context, it changes the meaning of the save from an update to an insert.

Take a notebook "Work" with guid "g-1", renamed to "Travel", with the panel destroyed before the IO block runs. Under the present lines the duplicate check finds nothing, handleFolder sees a null mInitFolderName, picks a random guid and inserts "Travel" as a new folder. "Work" is left as it was. With the values taken at the moment of the press, the request still carries "Work" and "g-1", so the update branch runs and "g-1" becomes "Travel".

The second example is quieter. The user opens "Work", picks another cover, keeps the name and saves, and the panel goes away early. Now haveSameNameFolder("Work") is true because the notebook itself exists, and "Work" != null is also true, so the save is treated as a duplicate and the cover is never written. With the copied initial name the comparison is "Work" against "Work", the duplicate branch is skipped, and the chosen cover is written.

The fragment's context has the same problem. After detaching it is null, so the duplicate toast would be built with a null context and throw, and the sync broadcast behind context?.let would silently not be sent. The folder calls also receive that null. For the work in handleFolder I want the application context, which this class already uses there for notifyChange. For the duplicate toast I keep the fragment's context while it exists and fall back to the application one, so the normal case looks as it does today.

I considered simply not clearing the fields in onDestroy. That would fix the rename example, but mCoverRes would still be open to a cover tap between the press and the write, and the IO thread would still be reading mutable main-thread state. Cancelling the save when the panel closes is the other option, but the user has pressed save, and dropping the work would turn one kind of loss into another. A small immutable holder filled in saveFolder, before the executor is involved, covers both the clearing and the later tap.

The list's view model belongs in that holder as well. At present it is first touched in the main-thread completion, and it is probably resolved through the hosting activity on first access, which could fail once the fragment is detached. I resolve it when the save starts, and only when mRequestCode equals REQUEST_CODE_RENAME_FOLDER, so other requests do not bring a view model into being that they never needed. The comment on mRequestCode says the comparison happens after a successful save, so it has to be corrected.

The refresh of the current folder keeps its rule: it happens only when the saved guid equals the guid of the folder being shown, and the replacement carries just the guid and the name. I move it into its own function because it now depends on the request alone. That leaves the completion block reading as success or failure, refresh, broadcast, close.

The statistics fault sits in the same completion. A successful save ends in backToFirstPanel, and that function records setEventCancelCreateNotebook and setEventNotebookEdit(0) whenever the initial name is empty. Creating "Recipes" therefore records setEventCreateFolder and then a cancel for the same notebook. If the panel has already been destroyed, even a rename would count as a cancelled creation, since the name is null by then.

The natural split is between closing and cancelling. closePanel dismisses the sheet and detaches the main panel; backToFirstPanel calls it and then records the cancel in create mode. Only the successful save switches to closePanel. Passing a boolean to backToFirstPanel would also work, but a separate name makes it harder for a later caller to pick the wrong meaning.

The toolbar's cancel item records the same two events itself and then calls backToFirstPanel, which records them again, so one tap in create mode gives two cancels. Removing the copy in the toolbar leaves one. In edit mode the item records nothing today and still records nothing, since both places test the same initial name.

One case I leave alone on purpose: if the user backs out of create mode while a save is running, the back press is recorded as a cancel and the save may still succeed. At the time of the press the outcome is unknown, and the press really was an attempt to leave. The create event is likewise still recorded whether or not the insert succeeds, as it is now. Changing either would be a decision about what the numbers mean, separate from this fault.

The unlock after a duplicate moves too. Currently isProcessing is reset on the IO thread, next to a toast posted to the main thread. I reset it in the posted block, just before the toast, so the lock is released on the thread that takes it. Both other writes, the one in saveFolder and the one after a failed write, are already on the main thread. CoverSelectListener still reaches the panel through updateSelectedView, and the two folder panels still open it through newInstance, so none of them needs to change.

A test should hold back the disk executor, press save, destroy the fragment and then let the executor run. For the "Work" to "Travel" case it should find "g-1" renamed and no extra folder, and for the cover-only case the new cover on "g-1". Another should tap a different cover between the press and the write and expect the submitted one. A duplicate with the panel gone should not throw. On the statistics side, a successful creation should give no cancel event and a toolbar cancel in create mode exactly one.

@@ -80,8 +80,8 @@
      */
     private var mInitFolderCover: String? = null
     /**
-     * Compared with REQUEST_CODE_RENAME_FOLDER after a successful save to decide whether the
-     * list's current folder is refreshed.
+     * Compared with REQUEST_CODE_RENAME_FOLDER when a save starts to decide whether its success
+     * refreshes the list's current folder.
      */
     private var mRequestCode: Int = 0
     /**
@@ -172,13 +172,21 @@
     }
 
     /**
-     * 取消新建or修改
-     */
-    private fun backToFirstPanel() {
+     * Closes the panel without recording anything. A successful save ends here; leaving without
+     * saving goes through backToFirstPanel.
+     */
+    private fun closePanel() {
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
         (parentFragment as? COUIBottomSheetDialogFragment)?.setMainPanelFragment(null)
-        // Cancel statistics are recorded only in create mode, that is, when no initial name was
-        // given.
+    }
+
+    /**
+     * 取消新建or修改
+     */
+    private fun backToFirstPanel() {
+        closePanel()
+        // The only place where cancel statistics are recorded, and only in create mode, that is,
+        // when no initial name was given.
         if (TextUtils.isEmpty(mInitFolderName)) {
             StatisticsUtils.setEventCancelCreateNotebook()
             StatisticsUtils.setEventNotebookEdit(0)
@@ -224,14 +232,56 @@
     }
 
     /**
+     * What a save works on, copied on the main thread when the save starts. onDestroy clears the
+     * initial values and a cover tap replaces mCoverRes, and either can happen while the save is
+     * still running, so the save must not read them from the fragment.
+     */
+    private class SaveRequest(
+        val name: String,
+        val coverRes: String?,
+        val initName: String?,
+        val initGuid: String?,
+        val initCover: String?,
+        /**
+         * Present only for REQUEST_CODE_RENAME_FOLDER. It is resolved up front because the hosting
+         * activity may no longer be reachable when the save finishes.
+         */
+        val listViewModel: NoteListViewModel?
+    ) {
+        /**
+         * An empty initial name means create mode, as in the rest of the panel.
+         */
+        val isCreate: Boolean = TextUtils.isEmpty(initName)
+    }
+
+    /**
+     * Main-thread step of a successful save. A rename refreshes the shared current folder only
+     * when the renamed folder is the one being shown; the replacement FolderInfo carries just the
+     * guid and the new name.
+     */
+    private fun updateCurrentFolder(request: SaveRequest, guid: String?) {
+        val currentFolder = request.listViewModel?.currentFolder ?: return
+        // 重命名的是当前展示的文件夹时，同步更新
+        if (TextUtils.equals(guid, currentFolder.value?.guid)) {
+            currentFolder.value = FolderInfo().also {
+                it.guid = guid
+                it.name = request.name
+            }
+        }
+    }
+
+    /**
      * Runs on the disk IO thread from saveFolder. It creates or updates the folder synchronously
      * and posts the UI outcome to the main thread, then records the guid for cloud folder state
-     * and refreshes cards whether or not the write succeeded.
-     */
-    private fun handleFolder(name: String) {
-        var newGuid = mInitFolderGuid
+     * and refreshes cards whether or not the write succeeded. The panel may already be destroyed
+     * here, so it uses the request and the application context.
+     */
+    private fun handleFolder(request: SaveRequest) {
+        val context = MyApplication.getAppContext()
+        val name = request.name
+        var newGuid = request.initGuid
         val success: Boolean
-        if (TextUtils.isEmpty(mInitFolderName)) {
+        if (request.isCreate) {
             //新建文件夹，与已存在的快速笔记本同名时自动重命名
             val newName: String
             // Creating a folder with the quick-note name: if that fixed guid already exists, the
@@ -252,20 +302,20 @@
             DataStatisticsHelper.folderUserOps(TAG, "01030100", newGuid, name)
             // The insert counts as a success only when FolderUtil returns 100.
             success = 100 == FolderUtil.insertFolderNameSync(
-                context, newName, newGuid, 0, mCoverRes
+                context, newName, newGuid, 0, request.coverRes
             )
             context?.let {
                 StatisticsUtils.setEventCreateFolder(it, mCreateType)
             }
-            // Records whether a cover was set; mCoverRes is non-empty whenever a cover was tapped
-            // or the arguments carried one.
-            StatisticsUtils.setEventSetCoverFromCreateNotebook(!TextUtils.isEmpty(mCoverRes))
+            // Records whether a cover was set; the submitted cover is non-empty whenever a cover
+            // was tapped or the arguments carried one.
+            StatisticsUtils.setEventSetCoverFromCreateNotebook(!TextUtils.isEmpty(request.coverRes))
         } else {
             //修改文件夹
             DataStatisticsHelper.folderUserOps(TAG, "01030200", newGuid, name)
             // Edit mode updates by the initial guid, and only a return of 200 counts as a success.
             // On success, observers of DATA_CHANGE_WHEN_SYNC are notified.
-            if (200 == FolderUtil.updateFolderNameSyncForRicNote(context, newGuid, name, mCoverRes)) {
+            if (200 == FolderUtil.updateFolderNameSyncForRicNote(context, newGuid, name, request.coverRes)) {
                 //通知数据变更
                 MyApplication.getAppContext().contentResolver.notifyChange(NotesProvider.DATA_CHANGE_WHEN_SYNC, null)
                 success = true
@@ -277,7 +327,7 @@
             StatisticsUtils.setEventNotebookEdit(2)
             // The cover switch event fires only when the saved cover differs from the one the
             // panel opened with.
-            if (mInitFolderCover != mCoverRes) {
+            if (request.initCover != request.coverRes) {
                 StatisticsUtils.setEventSwitchNotebookCover()
             }
         }
@@ -290,23 +340,13 @@
                 isProcessing = booleanArrayOf(false)
                 return@Runnable
             }
-            // A rename refreshes the shared current folder only when the renamed folder is the one
-            // being shown; the replacement FolderInfo carries just the guid and the new name.
-            if (mRequestCode == REQUEST_CODE_RENAME_FOLDER) {
-                // 重命名的是当前展示的文件夹时，同步更新
-                if (TextUtils.equals(newGuid, noteListViewModel.currentFolder.value?.guid)) {
-                    val value = noteListViewModel.currentFolder
-                    value.value = FolderInfo().also {
-                        it.guid = newGuid
-                        it.name = name
-                    }
-                }
-            }
-            // Reached only after a success: it sends the sync broadcast and closes the panel.
+            updateCurrentFolder(request, newGuid)
+            // Reached only after a success: it sends the sync broadcast and closes the panel,
+            // which must not count as a cancel.
             context?.let {
                 CloudSyncTrigger.sendDataChangedBroadcast(it)
             }
-            backToFirstPanel()
+            closePanel()
         })
         // Runs on the IO thread right after posting the UI work, so it may finish before or after
         // that Runnable.
@@ -522,10 +562,6 @@
                     TAG,
                     "toolbar setOnMenuItemClickListener cancel!"
                 )
-                if (TextUtils.isEmpty(mInitFolderName)) {
-                    StatisticsUtils.setEventCancelCreateNotebook()
-                    StatisticsUtils.setEventNotebookEdit(0)
-                }
                 backToFirstPanel()
                 true
             }
@@ -568,22 +604,34 @@
             Toast.makeText(context, R.string.toast_file_name_empty, Toast.LENGTH_SHORT).show()
             return
         }
+        // Copied before leaving the main thread, while the panel still holds its values.
+        val request = SaveRequest(
+            name = name,
+            coverRes = mCoverRes,
+            initName = mInitFolderName,
+            initGuid = mInitFolderGuid,
+            initCover = mInitFolderCover,
+            listViewModel = if (mRequestCode == REQUEST_CODE_RENAME_FOLDER) noteListViewModel else null
+        )
         // 禁止反复点击保存按钮
         isProcessing = booleanArrayOf(true)
         AppExecutors.getInstance().executeCommandInDiskIO {
             //文件名重复提示
-            if (haveSameNameFolder(name) && name != mInitFolderName
-                && mInitFolderGuid != "00000000_0000_0000_0000_000000000000"
+            if (haveSameNameFolder(name) && name != request.initName
+                && request.initGuid != "00000000_0000_0000_0000_000000000000"
             ) {
                 AppExecutors.getInstance().executeOnMainThread {
+                    isProcessing = booleanArrayOf(false)
+                    // The fragment has no context once the panel is gone, but the user still has
+                    // to learn that nothing was saved.
                     Toast.makeText(
-                        context, R.string.note_folder_name_exists_new,
+                        context ?: MyApplication.getAppContext(),
+                        R.string.note_folder_name_exists_new,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                isProcessing = booleanArrayOf(false)
             } else {
-                handleFolder(name)
+                handleFolder(request)
             }
         }
     }
@@ -756,6 +804,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A save that is still running keeps its own copies of these values in its SaveRequest.
         mInitFolderCover = null
         mInitFolderName = null
         mInitFolderGuid = null
